Tidy how renderType handles wildcards. Today, the decision whether a type argument is written as "*" runs through a labelled block, an integer used as a yes/no value and an endless loop with two different exits, so a reader must trace the jumps to learn a simple rule. The wildcard branch further down also asks the type for its bounds again after it already holds them. The rule should be readable at a glance and the bounds used as already fetched. Every type must render to exactly the text it gives today, since this is a readability clean-up only.

The awkward part is the loop that renders the arguments of a parameterized type. For each argument it sets starred to 1, enters a block labelled matchBounds, and relies on falling out of the bottom of that block to reset starred to 0. A match leaves through break matchBounds and skips the reset, while running out of bounds leaves only the inner while loop and reaches it. The two breaks look alike and mean opposite things, and that is what makes the code slow to read.

The rule underneath is one sentence: an argument is starred when it is a wildcard and its upper bounds contain at least one bound of the matching type parameter. That is a yes/no question about two values, typeVariable and argument, and it touches no other state of the loop. I want it to be a small private static predicate, isStarArgument, that returns false for anything that is not a wildcard, returns true on the first shared bound, and returns false at the end. Early returns then replace the label, the integer and the hand-kept boundIndex.

I could keep the logic inline with a boolean and an ordinary for loop. That removes the integer, but it still needs a break on a match and leaves the rule nested inside the pairing of parameters with arguments. A separate method also gives the Box example a natural home, because the present comment mostly explains how starred travels through the block, and that explanation has no purpose once the block is gone.

Take a class declared Box<T extends Number>. With the argument ? extends Number, the present code finds Number among the wildcard's upper bounds, breaks out of the labelled block with starred still 1, and adds "*". The predicate finds the same bound, returns true, and "*" is added again. With ? extends Integer, the upper bounds hold only Integer, so the present loop runs out, starred becomes 0 and the argument goes to typeToString. The predicate returns false and the argument takes the same route, giving "out " followed by Integer's text.

One case deserves care because it looks like something to improve along the way. For an unbounded T, whose bound is Object, the argument ? super Integer has Object as its upper bound, so it is starred today and its lower bound never appears. That may or may not be desirable, but it is current output and this is a clean-up, so the predicate looks only at upper bounds, just as the loop does. I also keep the comment on the method to what it tests, without claiming that a starred argument carries no information.

A null argument fails today at argument.getClass(), since it is not a WildcardType and falls through to that call. I keep that check in the loop, ahead of the predicate. For a wildcard the call cannot fail, so moving it earlier changes nothing there. The upper bounds are now fetched once per argument and not once per parameter bound. The bounds belong to the same argument throughout, so the answer cannot differ, and the type parameter's bounds are still read first.

The wildcard branch has a milder form of the same clutter. It stores upperBounds and null-checks it, then calls wildcardType.getUpperBounds() twice more to read element 0, and the lower bound is likewise fetched afresh although the branch has already tested lowerBounds.length. Reading upperBounds[0] and lowerBounds[0] makes it plain that the element comes from the array whose length was just checked. A plain ? still gives "*", and ? super Integer on its own still gives "in " plus Integer's text.

A test should use a small subclass with fixed class names and pin the Box pair above, the ? super Integer argument against an unbounded parameter, a plain String argument, and a parameter with two bounds where only the second matches the wildcard. That last one exercises the loop past its first step. Callers elsewhere in the program use the logging wrappers, primaryConfig and decryptItem, none of which this touches. The new method is private, so subclasses gain nothing to implement or avoid.

@@ -365,36 +365,8 @@
             for (TypeVariable typeVariable : typeParameters) {
                 int nextIndex = index + 1;
                 Type argument = parameterizedType.getActualTypeArguments()[index];
-                // starred stays 1 only when the labeled block is left by the break; falling
-                // through sets it to 0. For a class declared Box<T extends Number>, the argument ?
-                // extends Number contains T's bound and renders as *, while String or ? extends
-                // Integer are rendered in full.
-                int starred = 1;
-                // A wildcard whose upper bounds contain a bound of the type parameter renders as "*".
-                matchBounds:
-                {
-                    if (argument instanceof WildcardType) {
-                        Type[] bounds = typeVariable.getBounds();
-                        bounds.getClass();
-                        int length = bounds.length;
-                        int boundIndex = 0;
-                        while (true) {
-                            if (boundIndex >= length) {
-                                break;
-                            }
-                            Type bound = bounds[boundIndex];
-                            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
-                            upperBounds.getClass();
-                            if (SetFactory.contains(upperBounds, bound)) {
-                                break matchBounds;
-                            }
-                            boundIndex++;
-                        }
-                    }
-                    argument.getClass();
-                    starred = 0;
-                }
-                arrayList.add(starred != 0 ? "*" : typeToString(this, argument));
+                argument.getClass();
+                arrayList.add(isStarArgument(typeVariable, argument) ? "*" : typeToString(this, argument));
                 index = nextIndex;
             }
             // Joins the entries with ", " inside angle brackets after the raw class, which is
@@ -414,14 +386,14 @@
             if (lowerBounds.length == 0) {
                 Type[] upperBounds = wildcardType.getUpperBounds();
                 upperBounds.getClass();
-                if (upperBounds.length == 0 || ComposeUtilKt.objectEquals(wildcardType.getUpperBounds()[0], Object.class)) {
+                if (upperBounds.length == 0 || ComposeUtilKt.objectEquals(upperBounds[0], Object.class)) {
                     return "*";
                 }
-                Type upperBound = wildcardType.getUpperBounds()[0];
+                Type upperBound = upperBounds[0];
                 upperBound.getClass();
                 return PathStringHelpers.concatTwo("out ", typeToString(this, upperBound));
             }
-            Type lowerBound = wildcardType.getLowerBounds()[0];
+            Type lowerBound = lowerBounds[0];
             lowerBound.getClass();
             return PathStringHelpers.concatTwo("in ", typeToString(this, lowerBound));
         }
@@ -444,6 +416,27 @@
     }
 
     /**
+     * True when argument is a wildcard whose upper bounds contain a bound of the type parameter.
+     * For a class declared Box<T extends Number>, ? extends Number matches T's bound, while String
+     * and ? extends Integer do not.
+     */
+    private static boolean isStarArgument(TypeVariable typeVariable, Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return false;
+        }
+        Type[] bounds = typeVariable.getBounds();
+        bounds.getClass();
+        Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+        upperBounds.getClass();
+        for (Type bound : bounds) {
+            if (SetFactory.contains(upperBounds, bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Supplies the name written before the angle-bracketed component of a generic array.
      */
     public abstract String arrayTypeName();
